Apps have no way to take a device off its push topics, for example when a user switches notifications off in app settings. The only way topics ever get unsubscribed is when the server stops listing them. I want a public call that drops every topic this device is subscribed to. A later startFCMRegister should then bring back exactly the topics the server lists.

Topic membership is only ever adjusted as a side effect of registration. startFCMRegister fetches the token and registers it. On success, subscribeTopicSyncProcessing subscribes to server topics that are missing from the cache under KEY_SUB_TOPIC_LIST, and unsubscribeSyncProcessing unsubscribes cached topics that the server no longer lists. Nothing lets the app itself leave the topics. A user who turns notifications off keeps receiving topic pushes until the server list changes.

I'm adding a public static unsubscribeAllTopics(). It reads the cached topic JSON, parses it into a set, and passes that set to PPPushRemote.Factory.getInstance().unsubscribeFromTopicWithHashSet. That is the same call the sync path uses, so whatever bookkeeping the remote implementation does on unsubscribe still happens. That implementation is also what writes KEY_SUB_TOPIC_LIST, so I don't remove that key myself. Doing so could race with its asynchronous updates.

The method then removes KEY_FCM_TOKEN. This relies on logic that already exists rather than a second reset path. The token listener compares the cached token with the fetched one. When the cached token reads as "", any real token differs, so the listener stores it and removes KEY_SUB_TOPIC_LIST before calling registerFCM. The next sync then starts with no cache, every server topic counts as new, and unsubscribeSyncProcessing returns early on the empty string.

I considered also deleting the Firebase token. I'm not doing it because the topic unsubscriptions are probably still in flight, and dropping the token underneath them could leave them failing. The server-side token registration is left untouched, and the doc comment says so.

Parsing the cached JSON is now needed in two places. I'm moving it into a private helper, parseCachedTopics, which unsubscribeSyncProcessing also uses. The helper returns an empty set for an empty string, so the new method works when nothing is cached. Otherwise it parses exactly as before, with no extra null handling, so unsubscribeSyncProcessing behaves as it does today. The new method skips the remote call when the set is empty.

Example: the cache holds ["a","b"] and the cached token is "t1".
- Today, a and b stay subscribed until the server drops them.
- With the change, unsubscribeAllTopics unsubscribes {a, b} and forgets "t1".
- A later startFCMRegister fetching "t1" with the server listing ["a"] then sees "" versus "t1". It stores "t1", removes the topic cache, and the sync subscribes {a} (the diff against the placeholder {""}) and unsubscribes nothing.

If the method is called with no cache at all, it only clears the token key. A test should check three things:
- With a cached list, the remote receives exactly the cached set.
- KEY_FCM_TOKEN is gone afterwards.
- A subsequent registration resubscribes every server topic.

@@ -69,6 +69,22 @@
                 subscribeTopicSyncProcessing(result);
             }
         });
+    }
+
+    /**
+     * Unsubscribes every topic in the cached topic list and forgets the cached token, so the next
+     * startFCMRegister sees a changed token, drops the topic cache and subscribes again to every
+     * topic the server lists. The token registered on the push server is left as it is.
+     */
+    public static void unsubscribeAllTopics() {
+        String subscriptionCache = PPDataCacheManager.getString(KEY_SUB_TOPIC_LIST, "");
+        HashSet<String> cachedSubscriptionTopic = parseCachedTopics(subscriptionCache);
+
+        PPLog.d("unsubscribeAllTopics : " + cachedSubscriptionTopic);
+        if (!cachedSubscriptionTopic.isEmpty()) {
+            PPPushRemote.Factory.getInstance().unsubscribeFromTopicWithHashSet(cachedSubscriptionTopic);
+        }
+        PPDataCacheManager.remove(KEY_FCM_TOKEN);
     }
 
     /**
@@ -184,8 +200,7 @@
             return;
         }
 
-        String[] subscriptionTopicAsArray = PPGsonManager.getInstance().fromJson(camSubTopicSetJsonStr, String[].class);
-        HashSet<String> cachedSubscriptionTopic = new HashSet<>(Arrays.asList(subscriptionTopicAsArray));
+        HashSet<String> cachedSubscriptionTopic = parseCachedTopics(camSubTopicSetJsonStr);
 
         HashSet<String> unsubscribeTopic = new HashSet<>(cachedSubscriptionTopic);
         unsubscribeTopic.removeAll(serverSubTopicHashSet);
@@ -194,4 +209,16 @@
         PPPushRemote.Factory.getInstance().unsubscribeFromTopicWithHashSet(unsubscribeTopic);
     }
 
+    /**
+     * Parses a cached JSON array of topic names into a set; an empty string gives an empty set.
+     */
+    private static HashSet<String> parseCachedTopics(String topicJsonStr) {
+        if (topicJsonStr.isEmpty()) {
+            return new HashSet<>();
+        }
+
+        String[] topicArray = PPGsonManager.getInstance().fromJson(topicJsonStr, String[].class);
+        return new HashSet<>(Arrays.asList(topicArray));
+    }
+
 }
